When a user claims or gives up a shake prize, the reply posted to the screen says only that the request succeeded or failed. It does not say which prize it concerns or whether the user was claiming or declining, so a screen with more than one choice in flight cannot match replies to prizes. Both replies should identify the prize and the choice they answer, and it should be easy to check a reply against a given lottery result. What is sent and what is reported must both reflect the moment the choice was handed over. Existing receivers must keep working unchanged.

RecivedOrCancelPrizeRequest posts one of two messages when it finishes: 101 on success and 102 on failure. In both, obj is the shared result object, and on failure that object also has expCode set on it. Nothing else is attached. The success comment says outright that there is no result value, so a receiver learns that some request went through and nothing about which one.

That is thin for this request, because one class serves two opposite actions. The operation code decides between claiming and giving up, and the request knows it, but it is dropped on the way back. The shake screen creates a fresh request for each choice, hands it its own handler, and calls setParamater with the holder, the choice and a third value. If two such requests overlap, their replies arrive at that handler looking alike.

Take two prizes with record ids 57 and 58, the first claimed with operation code 1 and the second declined with code 0. Under the present lines a successful reply to either is what 101 with the result object and no further data. The screen can only assume that the reply belongs to whatever prize it holds now, and once the user has moved on from 57 to 58, that assumption is wrong for a late reply.

With the new lines the first reply is still 101 with the same kind of obj, but its message data holds opCode 1, recordId "57" and the prize type as text. The second holds opCode 0 and recordId "58". If the second one fails, it arrives as 102 with the error code in the result object as before, plus that same data. An e-book prize adds its product id, which is what a screen probably needs to take the user on to the book.

I put this in the message's data Bundle and not in obj. Receivers may well cast obj to the result type, so replacing it would break them, and setting a value on the result object would change what its readers find there. The arg1 field could carry the operation code, but not a record id whose type I would have to assume. A Bundle leaves what and obj alone, and a receiver that never looks at the data notices nothing.

The record id, prize type and product id go in as text through String.valueOf. That works whatever type the getters return, and a null id turns into the text "null" without throwing. The operation code is already an int in this class, so it stays one. The four keys are public constants with a comment stating the types, because the receiver has to use them by name.

The next question is when to read the values. At present setParamater only keeps a reference to the lottery result, and its comment says getPost reads the fields later. If the replies read the same reference later still, a result object that changes in between could produce a body about one prize and a reply naming another. A reply that names the wrong prize is worse than one that names none, so both have to come from the same moment.

So setParamater now builds the body and the reply data straight away and keeps those two in place of the three raw fields. getPost simply returns the stored body. The code that assembles the body carries on as a private method that takes the lottery result, operation code and sign as parameters under the names it already uses. The visible consequence is that altering the lottery result after setParamater no longer affects what is sent. The screen passes its values in one call right after construction, so this probably matters to nobody, but any other caller should be checked for late changes.

Two edge cases must survive. If setParamater is never called, the body is empty today, because the null lottery result fails at the first line; the stored body therefore starts as an empty string, and the reply data starts as an empty Bundle. If setParamater is called with a null lottery result, it must not begin to throw now that it does real work. The body method still catches that failure and returns an empty string, and the reply data holds just the operation code. One thing remains to be checked: the parent constructor should not ask for the body, since the field initialisers have not run by then.

Reusing a request object needs a little care too. Each call to setParamater creates a new Bundle, and each message gets its own copy, so a message already waiting in the queue keeps its own values and a receiver that writes into the data does not disturb the request. A reply that arrives after a second setParamater call on the same object would name the second choice. With one request per choice that does not arise, and supporting it would mean tracking individual sends, which goes beyond this need.

For matching, I add a static isReplyTo that takes a message and a lottery result and compares record ids. The comparison has to use the same text form as the stored value, and that rule belongs beside the code that stores it, not in each handler. A message without a record id yields null from the Bundle, so the answer is false and not an exception. The two callbacks also share one sending method now, so success and failure cannot drift apart in what they attach. The failure path still sets the error code before the message goes out.

Tests should pin down that 101 and 102 keep their obj, that both carry the operation code and record id handed to setParamater, and that the product id key is absent when there is no e-book. One test should change the lottery result after setParamater and expect getPost and the reply data to keep the earlier values. Others should cover a request with no parameters set, one with a null lottery result, and isReplyTo answering true for record 57 and false for 58 on a reply to 57.

@@ -2,10 +2,13 @@
  * Sends the user's choice to claim or give up a prize won by shaking, with the details of the
  * prize in a POST body. The URL holds only the action name, and the parameters come from getPost.
  * setParamater has to be called with the lottery result, operation code and sign before the
- * request is sent. Success posts 101 without a payload; failure posts 102 with the error code.
+ * request is sent; the body and the reply data are fixed at that call. Success posts 101 without a
+ * result value; failure posts 102 with the error code. Both messages also carry, as Message data
+ * under the DATA_ keys, the prize and the operation code they answer.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,12 +23,21 @@
  */
 public class RecivedOrCancelPrizeRequest extends BaseStringRequest {
 	/**
+	 * Keys of the Message data that both replies carry. The operation code is an int; the record
+	 * id, prize type and product id are text. The product id is there only for e-book prizes.
+	 */
+	public static final String DATA_OP_CODE = "opCode";
+	public static final String DATA_RECORD_ID = "recordId";
+	public static final String DATA_PRIZE_TYPE = "prizeType";
+	public static final String DATA_PRODUCT_ID = "productId";
+
+	/**
 	 * Both callbacks use this Handler without a null check, so it must be non-null.
 	 */
 	Handler messageHandler;
-	private String sign;
-	private int opCode;
-	private LotteryResultHolder shakeHolder;
+	// Both stay empty until setParamater fills them.
+	private String postBody = "";
+	private Bundle replyData = new Bundle();
 
 	public RecivedOrCancelPrizeRequest(Handler handler) {
 		super();
@@ -65,15 +77,32 @@
 	 *            验证码
 	 */
 	public void setParamater(LotteryResultHolder shakeHolder, int opCode, String sign) {
-		// getPost reads all three fields, so this must run first; without it shakeHolder is null
-		// and the body comes out empty.
-		this.shakeHolder = shakeHolder;
-		this.opCode = opCode;
-		this.sign = sign;
+		// Both are built here, so that the body sent and the prize named in the reply agree even if
+		// shakeHolder changes later. Without this call the body is empty.
+		postBody = buildPost(shakeHolder, opCode, sign);
+		replyData = buildReplyData(shakeHolder, opCode);
 	}
 
 	@Override
 	public String getPost() {
+		return postBody;
+	}
+
+	private Bundle buildReplyData(LotteryResultHolder shakeHolder, int opCode) {
+		Bundle data = new Bundle();
+		data.putInt(DATA_OP_CODE, opCode);
+		// Without a lottery result the reply can name only the operation.
+		if (shakeHolder != null) {
+			data.putString(DATA_RECORD_ID, String.valueOf(shakeHolder.getRecordId()));
+			data.putString(DATA_PRIZE_TYPE, String.valueOf(shakeHolder.getPrizeType()));
+			if (shakeHolder.getEbook() != null) {
+				data.putString(DATA_PRODUCT_ID, String.valueOf(shakeHolder.getEbook().getProductId()));
+			}
+		}
+		return data;
+	}
+
+	private String buildPost(LotteryResultHolder shakeHolder, int opCode, String sign) {
 		StringBuilder builder = new StringBuilder();
 		// An exception here keeps whatever was appended before it. A null shakeHolder fails at the
 		// first line, so the body is empty.
@@ -112,17 +141,34 @@
 	protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject json) {
 		// Sent whenever the request succeeds, without checking the reply status and without a
 		// result value.
-		Message msg2 = messageHandler.obtainMessage(101);
-		msg2.obj = result;
-		messageHandler.sendMessage(msg2);
+		sendReply(101);
 	}
 
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject json) {
-		Message msg2 = messageHandler.obtainMessage(102);
 		result.setExpCode(expCode);
+		sendReply(102);
+	}
+
+	private void sendReply(int what) {
+		Message msg2 = messageHandler.obtainMessage(what);
 		msg2.obj = result;
+		// A copy, so that a receiver changing the data does not touch this request.
+		msg2.setData(new Bundle(replyData));
 		messageHandler.sendMessage(msg2);
 	}
 
+	/**
+	 * Tells whether a 101 or 102 message answers the choice made for this lottery result.
+	 * 
+	 * @param message
+	 *            message received from this request
+	 * @param shakeHolder
+	 *            lottery result to compare with, non-null
+	 */
+	public static boolean isReplyTo(Message message, LotteryResultHolder shakeHolder) {
+		String recordId = message.getData().getString(DATA_RECORD_ID);
+		return String.valueOf(shakeHolder.getRecordId()).equals(recordId);
+	}
+
 }
